The case-number picker always opens empty, and callers cannot hand it a keyword even when they already know roughly which number the user wants. Worse, if the activity is recreated (for example on rotation), the keyword the user typed is lost and the result list disappears. The user has to search again in the middle of picking a case.

A caller should be able to open the picker with a keyword and have the search run right away. The existing two-argument launch must keep working exactly as it does now. After recreation, the screen should repeat the user's last search.

Today the screen's whole search state is the private `keyword` field. `search(keyword)` stores it and calls `recycleView.refresh()`. The refresh reaches `requestPage(page, pageSize)`, which forwards to `searchCases(keyword, page, pageSize)` on the presenter only when `TextUtils.isEmpty(keyword)` is false. Otherwise it calls `adapter.setNewData(null)` and stops the spinner. The only way `keyword` ever gets a value is the `onSearch` callback of the search view built in `initViews()`. So the only entry point is the user typing.

This causes two gaps. The first is on the way in. `start(Activity, int)` builds a bare intent with no extras, so a caller that already has a number in hand cannot pass it along. The user must retype it. The second is recreation. A new activity instance begins with `keyword` set to null. If the list base refreshes on creation, which it probably does, `requestPage` takes the empty branch and clears the list. Nothing writes the keyword into the saved-state bundle, so the user's search is simply gone.

For the way in, I add a three-argument `start(Activity, int, String)` that puts the keyword into the intent under a public `EXTRA_KEYWORD` key, and only when the keyword is non-empty. The existing `start(Activity, int)` becomes a thin delegate that passes null. It still builds the same intent for `SelectNumberActivity` and still calls `startActivityForResult` with the caller's request code. The bind-case screen launches with request code 272 and will see no difference. The Robolectric test builds the activity from an intent that carries no keyword extra, so it also sees the old empty start. I make the key a public constant so a caller building its own intent can use it, rather than hard-coding a string.

For recreation, I override `onSaveInstanceState` and write the current `keyword` under a private `STATE_KEYWORD` key. The results themselves are not saved. `CaseSearchInfo` lists could be large and may go stale, and the refresh path already knows how to fetch them again from the keyword. Storing a single string keeps the bundle small. If `keyword` is still null because the user never searched, `putString` stores null, which reads back as null.

Then I need one place that decides what to search for when the screen comes up. I use `onPostCreate(Bundle)`. The framework calls it after `onCreate` and after any restore, so `initViews()` has already added the search view, and the list and adapter set up by the base class should exist by then. Putting the logic inside `initViews()` is tempting, but that hook receives no bundle. It is also called from inside the base class's setup, and `recycleView.refresh()` may not be safe to call at that point. `onRestoreInstanceState` is another option, but the framework skips it on a fresh start. I would then need a second hook for the intent case. `onPostCreate` covers both cases in one place.

The rule in `onPostCreate` is that saved state wins over the intent. If the bundle is non-null, the keyword comes from `STATE_KEYWORD`. Otherwise it comes from `getIntent().getStringExtra(EXTRA_KEYWORD)`. The result goes through the existing `search()` only when `TextUtils.isEmpty` is false. Routing through `search()` rather than setting the field directly keeps one path: the field is set before `refresh()`, exactly as the comment in `search()` requires.

Not falling back to the intent when the saved keyword is empty is deliberate. Suppose a caller opens with "2019" and the user then submits an empty search, which clears the list through `requestPage`. After a rotation, the saved value is empty. Re-running "2019" would undo the user's own action. With saved state taking precedence, the screen comes back empty, just as the user left it.

Some edge cases stay as they are. An empty or null keyword passed to the new `start` adds no extra, which is the same as the old launch. An empty or null keyword arriving through the search view still clears the list, since `requestPage` is untouched. Selection still reads from `this.adapter`, sets `RESULT_OK` with "case_info" and finishes. Cancel still finishes without a result.

A whitespace-only keyword passes `TextUtils.isEmpty`, both today and after the change. I leave that alone because it belongs to how searching works, not to carrying the keyword.

One limitation remains. I only use what the search view already offers here: `setHint`, `setLayoutParams` and the callback. Whether the field itself can display a restored or passed-in keyword still has to be checked. For now the list shows the matching cases while the input looks empty. That is still much better than losing the results.

Take a fresh open with `start(activity, 272, "2019")`. Before this change that call would not compile, and the only option was a blank screen. After it, the intent carries "keyword" → "2019". `onPostCreate` sees a null bundle, reads "2019" and calls `search("2019")`, and `requestPage` forwards `searchCases("2019", page, pageSize)`. Now take a rotation after the user searched "A12". Today the new instance has `keyword == null`, so `requestPage` clears the list. Afterwards, `onSaveInstanceState` stores "A12", `onPostCreate` reads it back, and the same search runs again. If the base class also refreshes once on creation with a null keyword, the list is briefly cleared and then refilled. That is harmless.

I also extend the class header comment to describe the optional initial keyword and the restore behaviour, and add the `android.os.Bundle` import that both overrides need.

Tests should pin down several cases. Building the activity with an intent that carries `EXTRA_KEYWORD` should call `searchCases` with that keyword. Building it without the extra should behave as before. Recreating the activity after `search("A12")` should search "A12" again. Recreating after an empty search should leave the list empty, even when the launching intent had a keyword.

@@ -4,12 +4,18 @@
  * search() stores the keyword and refreshes, the refresh calls requestPage(), and that forwards to
  * the case-search presenter only while a keyword is set. Results arrive through
  * showSearchResults().
+ *
+ * A caller may pass an initial keyword through start(Activity, int, String); the search then runs
+ * as soon as the screen is up. The current keyword is kept in the saved instance state, so a
+ * recreated screen repeats the user's last search instead of coming back empty. Saved state takes
+ * precedence over the launching intent.
  */
 package com.veldafen.smp.lawcase;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,13 +36,31 @@
 public class SelectNumberActivity extends BaseListActivity
         implements CaseSearchContract.CaseSearchView {
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private String keyword;
 
     /**
      * Launched for a result; the caller must handle requestCode and read "case_info".
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Launched for a result like {@link #start(Activity, int)}, but searches for the given keyword
+     * right away. A null or empty keyword opens the screen with an empty list.
+     */
+    public static void start(Activity activity, int requestCode, String keyword) {
         Intent intent = new Intent(activity, SelectNumberActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,6 +97,22 @@
             }
         });
         addTopView(searchView);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen repeats the search the user last ran, even if that was an empty one;
+        // a fresh screen takes the keyword the caller passed in, if any.
+        String initialKeyword;
+        if (savedInstanceState != null) {
+            initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            search(initialKeyword);
+        }
     }
 
     @Override
@@ -116,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void showSearchResults(List<CaseSearchInfo> caseSearchInfos) {
         recycleView.setData(caseSearchInfos);
     }
